The test for clearing the search history presses the clear button, taps OK in the confirmation and finds the history gone. Its comment says that only the OK text empties the history, yet nothing checks that. A screen that wiped the history on the first press would pass just as well. Please cover the confirmation properly: nothing may be lost while the question is open, and cancelling it must leave the stored history and the list as they were, with clearing still possible afterwards. Users cannot get a lost history back, so the confirmation should be pinned down.

The history test ends with a press on clearBtn, a tap on the OK text of the latest dialog, and two checks: the stored item search history is null or empty, and the list has zero rows. The comment between the press and the tap makes a stronger claim, that only tapping the OK text empties the history and the list. The word "only" is backed by no assertion, because every check comes after the tap.

A concrete case shows the gap. Suppose the click handler emptied the history straight away and put up the dialog merely for show. The history holds "coat", the press removes it, the tap on OK finds nothing left to do, left is null or empty and rows(list) is 0. The present lines accept that. With a check between the press and the tap, the stored keywords come back as an empty list, contains("coat") is false, and the test fails where the mistake happens.

The second half of the gap is the user who changes their mind. No line near the clear button takes that path. A screen that treated any end of the dialog as consent, for instance by clearing in a dismiss listener, would also satisfy the current checks, and so would one that waits for OK. The check before the tap does not tell these two apart either, so it needs a test of its own that closes the dialog without OK.

For closing it I call cancel() on the Dialog that ShadowDialog.getLatestDialog() returns. The alternative is to tap a cancel text through SearchTestSupport.clickDialogButton, as is done for OK, but that needs a string identifier for the button. The lines I am working from only use tm_str_ok, and I would be guessing at both the name and the existence of another. cancel() is the platform's own way of abandoning a dialog, it works whatever the buttons are called, and it runs any cancel and dismiss listeners the screen has attached. The cost is that a click listener on a cancel button stays untested, which I accept.

The new test stores "scarf", opens the input screen and remembers the keywords the list shows. After the press it checks that the dialog is showing, cancels it, and checks that it has gone. Then the stored keywords must still contain "scarf", the list must show exactly what it showed before, and the container of the clear button must still be visible. Comparing the whole list with the remembered one is better than looking at the first row, since it also catches rows that vanish or move, and it does not force me to state how many rows the screen has.

I also want to know that cancelling leaves the button usable, so the test presses it again and goes through with OK. There is a trap here: getLatestDialog() keeps returning the last dialog shown, even after it is dismissed. If the second press did nothing, the helper could find the OK text in the old, cancelled dialog and clear the history through it, and the test would pass for the wrong reason. An isShowing() check on the latest dialog before the tap closes that hole, and it holds whether the screen builds a fresh dialog or shows the same one again.

Both history tests need the keywords out of the list and out of the data manager. The suggestion test already has a loop that collects the row keywords, so I move it into shownKeywords and call it there as well. For "phone" the result is the same list as today, with "phone" expected at index 0 and the assertions after it untouched. The loop keeps using rows(list) as its bound, so footers stay out as they do now.

The stored side gets storedKeywords, which copies the keywords into a new list. The copy is deliberate: the data manager may hand out its live list, and holding on to that could blur what was stored at which moment. It treats a null history as empty, because the existing check already accepts either form after clearing. That check on left stays as it stands; I only put the two new assertions in front of the OK tap.

What is pinned down is therefore three moments: with the question open, "coat" is both stored and listed; after a cancel, "scarf" is stored and the list equals its earlier self; after OK, both are empty. I expect the screen to satisfy all of this, since the comment describes it that way, but that still has to be confirmed by running the class. If the cancel case fails, the screen is wrong and not the test.

Little else has to move. Dialog needs an import from android.app, and the summary at the top of the file, which speaks of a history the input screen "shows and clears", should now say that clearing depends on the confirmation and that cancelling is covered too. No production code is involved, and no existing assertion is dropped or weakened.

@@ -3,10 +3,12 @@
  * into inputEt requests suggestions, which fill the suggestion list; the go-search button opens
  * the result screen with the keyword in the intent's model data and finishes the input screen.
  * Other tests check the blank keyword, dropping suggestion answers older than requestTime, and the
- * search history that the result screen stores and the input screen shows and clears.
+ * search history that the result screen stores and the input screen shows, clears once the user
+ * confirms, and keeps when the confirmation is cancelled.
  */
 package com.tmall.wireless.plugin.module.search;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -60,6 +62,31 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * The keywords of the suggestion or history rows, from top to bottom.
+     */
+    private static ArrayList<String> shownKeywords(ListView list) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (int i = 0; i < rows(list); i++) {
+            words.add(((SearchWord) list.getAdapter().getItem(i)).getKeyword());
+        }
+        return words;
+    }
+
+    /**
+     * A copy of the keywords in the item search history; a null history counts as empty.
+     */
+    private static ArrayList<String> storedKeywords() {
+        ArrayList<String> words = new ArrayList<String>();
+        ArrayList<SearchWord> history = dataManager().getSearchHistory(TMSearchType.itemSearch);
+        if (history != null) {
+            for (SearchWord word : history) {
+                words.add(word.getKeyword());
+            }
+        }
+        return words;
+    }
+
     @Test
     public void typedKeywordGetsServerSuggestionsAndSubmitOpensResults() throws Exception {
         final TMSearchActivity activity = Robolectric.buildActivity(TMSearchActivity.class).setup().get();
@@ -69,10 +96,7 @@
         // "phone".
         activity.inputEt.setText("phone");
         SearchTestSupport.waitUntil("suggestions", () -> rows(list) > 0);
-        ArrayList<String> words = new ArrayList<String>();
-        for (int i = 0; i < rows(list); i++) {
-            words.add(((SearchWord) list.getAdapter().getItem(i)).getKeyword());
-        }
+        ArrayList<String> words = shownKeywords(list);
         // The typed keyword is the first row, followed by the server's suggestions.
         assertEquals("phone", words.get(0));
         assertTrue(words.contains("phone case"));
@@ -140,12 +164,41 @@
         activity.clearBtn.performClick();
         // The clear button asks for confirmation; only tapping the OK text empties the history and
         // the list.
+        assertTrue(storedKeywords().contains("coat"));
+        assertTrue(shownKeywords(list).contains("coat"));
         SearchTestSupport.clickDialogButton(ShadowDialog.getLatestDialog(), activity.getString(PluginResources.StringIds.tm_str_ok));
         ArrayList<SearchWord> left = dataManager().getSearchHistory(TMSearchType.itemSearch);
         assertTrue(left == null || left.isEmpty());
         assertEquals(0, rows(list));
     }
 
+    @Test
+    public void cancellingTheClearDialogKeepsTheHistory() throws Exception {
+        dataManager().clearSearchHistory(TMSearchType.itemSearch);
+        SearchTestSupport.openResults("scarf");
+        TMSearchActivity activity = Robolectric.buildActivity(TMSearchActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.search_suggestion_list);
+        ArrayList<String> shown = shownKeywords(list);
+        assertTrue(shown.contains("scarf"));
+
+        activity.clearBtn.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(storedKeywords().contains("scarf"));
+        assertEquals(shown, shownKeywords(list));
+        assertEquals(View.VISIBLE, ((View) activity.clearBtn.getParent()).getVisibility());
+
+        // The next press asks again. The latest dialog could still be the cancelled one, so it has
+        // to be showing before its OK text is tapped.
+        activity.clearBtn.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        SearchTestSupport.clickDialogButton(ShadowDialog.getLatestDialog(), activity.getString(PluginResources.StringIds.tm_str_ok));
+        assertTrue(storedKeywords().isEmpty());
+        assertEquals(0, rows(list));
+    }
+
     /**
      * The unqualified assertTrue calls in this class resolve to this helper, which passes straight
      * to JUnit.
